When the merchant-info request succeeds, the qPass pay flags (isNeedPIN, isUseCDCVM, isUseBINA, isUseBINB, qpsLimit) are copied one at a time. If reading one of them fails, the merchant keeps the flags set before the failure and its old values for the rest. That mix can describe no real configuration. The flags are also written after the merchant has already been handed back to the session.

The qPass flags should update as a group: all of them on success, none on failure. The merchant should be stored only after every field from the response is in place, so card collection sees a consistent profile.

Today onSuccess casts the response and fetches the session merchant. It writes isSupportSignatureLess and supportSignatureLessAmount, then calls SessionHolder.setMerchant. Only after that does it open a try block that reads each qPass flag through getBoolParamFrom or getIntParam. Each value is assigned straight into the merchant as it is read. An empty catch swallows any exception. The existing comment says this outright: fields set before the failure keep their new values and the rest keep what they held.

That behaviour is the bug. The qPass flags work as a set. isNeedPIN, isUseCDCVM and the two BIN flags together with qpsLimit decide how a contactless payment is verified. Take a merchant that starts with isNeedPIN true and isUseCDCVM false. The response carries isNeedPIN false and isUseCDCVM true, and the read of isUseBINA throws. Under the present lines the merchant ends with isNeedPIN false and isUseCDCVM true, while isUseBINA, isUseBINB and qpsLimit keep whatever an earlier response left. The server sent no such combination. A PIN can be waived against a qpsLimit that belongs to a different configuration. Under the new lines the same input leaves all five fields as they were, so the merchant keeps its last consistent qPass profile.

The second weakness is ordering. setMerchant runs before the qPass writes. Today this works only because the code keeps mutating the very object it handed over. If SessionHolder copies or persists the merchant on setMerchant, which it probably may, the qPass values never reach the stored copy. Moving setMerchant after every write removes that dependency on how SessionHolder stores things.

The fix reads all five values into locals inside the try block. It assigns them to the merchant only after the last read has succeeded. If any read throws, the method returns before touching a single field. I put this in a small private helper, applyQPassPayParams, that takes the merchant and the params map. The all-or-nothing rule then has one obvious home, and onSuccess stays a short sequence. The helper is private, so nothing outside the class changes. onSuccess calls the helper and then setMerchant, so the stored merchant carries both the signature-less settings and the qPass flags.

I thought about keeping the loose try block and reverting fields one by one on failure. That would mean snapshotting the old values first, which is more code and more error-prone than reading into locals. I also thought about letting the exception fall through to the fail path. But every outcome ends in startBankCardCollectFrom anyway, and the current design clearly wants a bad qPass block to be ignored rather than to abort the flow. Ignoring it stays. Only the partial application goes.

The defaults passed to the readers stay exactly as they are: true for isNeedPIN, false for the other three flags and 0 for qpsLimit. So a response whose params simply lack a key still behaves as it does today. The key strings are untouched as well, since the server relies on them. The locals are declared as boolean and int, which matches the primitive defaults passed in. The signature-less fields are still written before the qPass block and do not depend on it. A broken qPass block therefore still leaves the signature-less update in effect, just as now.

Nothing else in the callback changes. onTimeout and onFail still go straight to startBankCardCollectFrom with the stored bundle. onSuccess still logs and then does the same. The activity builds this callback with itself and its bundle, and that constructor stays as it is. The comments that describe partial updates and the late writes after setMerchant become false, so I replace them. The header note gains a phrase saying the qPass flags are applied all or none.

A test should pin three cases. First, a params map with all five keys present should update all five fields and store them through setMerchant. Second, a map where a middle read throws should leave all five qPass fields at their prior values while the signature-less fields still update. Third, a map with missing keys should yield the documented defaults. Each case should also check that startBankCardCollectFrom still runs exactly once with the original bundle.

One more edge: if params itself is null and the readers throw on it, the new code treats that like any other failed read and leaves the flags alone. Under the present lines the result would be the same, because the first read would throw before anything was written.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the merchant-info request. On success it copies the signature-less
- * settings and the qPass pay flags from the response into the session's MerchantInfo. Every
- * outcome then moves on to bank card collection with the stored bundle.
+ * settings and the qPass pay flags from the response into the session's MerchantInfo; the qPass
+ * flags are applied all or none. Every outcome then moves on to bank card collection with the
+ * stored bundle.
  */
 package com.chinaums.mpos;
 
@@ -43,28 +44,39 @@
 		MerchantInfo merchant = SessionHolder.getMerchant();
 		merchant.isSupportSignatureLess = gmia.isSupportSignatureLess;
 		merchant.supportSignatureLessAmount = gmia.supportSignatureLessAmount;
-		// The qPass fields below are written to this same merchant object after it has already
-		// been passed to setMerchant.
+		applyQPassPayParams(merchant, gmia.qPassPayParams);
+		// Stored only once every field taken from this response has been written to the merchant.
 		SessionHolder.setMerchant(merchant);
-
-		// Any exception while reading qPassPayParams is ignored. Fields set before the failure
-		// keep their new values, and the rest keep what they held. The last argument of each call
-		// is the default passed in: true for isNeedPIN, false for the other flags, and 0 for
-		// qpsLimit.
-		try {
-			HashMap<String, Object> params = gmia.qPassPayParams;
-			merchant.isNeedPIN = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isNeedPIN", true);
-			merchant.isUseCDCVM = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseCDCVM", false);
-			merchant.isUseBINA = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseBINA", false);
-			merchant.isUseBINB = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseBINB", false);
-			merchant.qpsLimit = ThirdPartyWrapActivity.getIntParam(activity, params, "qpsLimit", 0);
-		}catch (Exception e){
-
-		}
 
 		// Logged at error level even though this is the success path.
 		Logger.error("queryMerchantInfo  onSuccess");
 		ThirdPartyWrapActivity.startBankCardCollectFrom(activity, bundle);
+	}
+
+	// Reads every qPass flag first and writes them to the merchant only if all reads succeed.
+	// Any exception while reading leaves all qPass fields with the values they held before. The
+	// last argument of each call is the default passed in: true for isNeedPIN, false for the
+	// other flags, and 0 for qpsLimit.
+	private void applyQPassPayParams(MerchantInfo merchant, HashMap<String, Object> params) {
+		boolean isNeedPIN;
+		boolean isUseCDCVM;
+		boolean isUseBINA;
+		boolean isUseBINB;
+		int qpsLimit;
+		try {
+			isNeedPIN = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isNeedPIN", true);
+			isUseCDCVM = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseCDCVM", false);
+			isUseBINA = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseBINA", false);
+			isUseBINB = ThirdPartyWrapActivity.getBoolParamFrom(activity, params, "isUseBINB", false);
+			qpsLimit = ThirdPartyWrapActivity.getIntParam(activity, params, "qpsLimit", 0);
+		}catch (Exception e){
+			return;
+		}
+		merchant.isNeedPIN = isNeedPIN;
+		merchant.isUseCDCVM = isUseCDCVM;
+		merchant.isUseBINA = isUseBINA;
+		merchant.isUseBINB = isUseBINB;
+		merchant.qpsLimit = qpsLimit;
 	}
 
 	@Override
